The XML root element name and the JDO sequence name of the image type exist only as string literals inside its annotations. Code that reads the XML or refers to the sequence has to retype them, and a typo compiles silently. Make both names available to SDK users as compile-time values with a single definition, and keep the element name, sequence name and strategy as they are.

Image fixes two names that code outside the class may depend on: the root element passed to XmlRootElement and the sequence name passed to Sequence. Both are bare literals in the annotation arguments. The class comment even warns that any reader of the XML must expect this element name, yet the type offers nothing to refer to except the annotation itself. A reader either copies the text by hand or fetches the annotation reflectively, and a wrong copy compiles without complaint. Labels of this sort do drift: StorageAssignment already publishes an entity type label for images as a String constant, while the UI icon mappings use a similar label with different capitalisation.

I want two public static final Strings on the class, XML_ROOT_NAME and SEQUENCE_NAME, with the annotations taking their values from them. That leaves one definition of each name, so what callers see cannot diverge from what the annotations declare. A getter would not help, because the file header says every constructor and accessor body throws and no call completes. A constant initialised with a literal is different: javac copies the value into the class that uses it, so it works without an instance and without running any code from this type. It is also why the constants can serve as annotation arguments. They have to be written as Image.XML_ROOT_NAME and Image.SEQUENCE_NAME there, since the annotations sit outside the class body, where the simple names are not in scope.

Take the sequence. Under the present lines a caller who types "vmidsq" instead of "vmidseq" gets a clean compile and presumably a failed lookup later. With the constant, Image.SEQUENCE_NAME yields "vmidseq", and a misspelt identifier such as Image.SEQUENCE_NAM is rejected by the compiler. The annotation still carries "vmidseq" with the CONTIGUOUS strategy, because the compiler writes the constant's value into the annotation. The element name behaves the same way: the text is identical to the present literal, so existing documents and saved data see no difference.

Static fields are not bean properties, and neither JAXB's default binding nor JDO treats an unannotated static final field as state, so the XML gains no element and the stored shape gains no column. One consequence of inlining deserves a place in the constants' comments: code compiled against an old value keeps it until it is rebuilt. These names should not change anyway, since existing XML and a sequence already in a datastore rest on them. Whether a particular JDO lookup wants the sequence name qualified by package still has to be checked by whoever performs it; the constant holds the name exactly as declared.

The class comment should point at the constants, and the header should say why they remain usable when calls do not. A test should pin both literal values, then read the two annotations reflectively and confirm that their names equal the constants and that the strategy is still CONTIGUOUS. It needs no instance, which matters because the constructor cannot supply one.

@@ -5,8 +5,10 @@
  * body throws a RuntimeException carrying the same fixed message, so code can compile against the
  * type but no call into it completes. The JDO annotations make it persistable and detachable and
  * declare a named contiguous sequence, and the JAXB annotation gives it an XML root element whose
- * name differs from the class name. Properties come in get/set or is/set pairs, which
- * JavaBeans-style introspection relies on to discover them.
+ * name differs from the class name. Both names are also public compile-time constants; these stay
+ * usable although no call completes, because the compiler copies their values into the code that
+ * refers to them. Properties come in get/set or is/set pairs, which JavaBeans-style introspection
+ * relies on to discover them.
  */
 package com.velmerel.model.cIM;
 
@@ -18,13 +20,26 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Marshalled XML uses the element name given here instead of one derived from the class name, so
- * any reader of that XML must expect this name.
+ * Marshalled XML uses the element name in {@link #XML_ROOT_NAME} instead of one derived from the
+ * class name, so any reader of that XML must expect this name. The JDO sequence is declared under
+ * {@link #SEQUENCE_NAME}.
  */
-@XmlRootElement(name = "vmwareImage")
+@XmlRootElement(name = Image.XML_ROOT_NAME)
 @PersistenceCapable(detachable = "true")
-@Sequence(name = "vmidseq", strategy = SequenceStrategy.CONTIGUOUS)
+@Sequence(name = Image.SEQUENCE_NAME, strategy = SequenceStrategy.CONTIGUOUS)
 public class Image implements MoResourceIf {
+
+	/**
+	 * Name of the XML root element of a marshalled image. Existing XML depends on this value, and
+	 * code compiled against it keeps its own copy until it is rebuilt, so it must not change.
+	 */
+	public static final String XML_ROOT_NAME = "vmwareImage";
+
+	/**
+	 * Name of the contiguous JDO sequence, exactly as declared in the annotation on this class. An
+	 * existing datastore may already hold a sequence with this name, so it must not change either.
+	 */
+	public static final String SEQUENCE_NAME = "vmidseq";
 
 	/**
 	 * JDO and JAXB both create instances through a no-argument constructor, so with this body
